GeoFeature can only describe a point or a line string, so a caller cannot hand MapViewer an area such as a delivery zone or a lake with an island. The coordinate storage already holds several arrays, but nothing fills more than one. Calling setGeomType with any other type writes a geoFeature with no geometry at all. Please add polygon geometries: one exterior ring plus optional holes, checked when they are set, written as GML polygon XML with the feature's srid, and kept through serialization. Point and line string output must stay exactly as it is today.

Today the class knows two geometry kinds, and the code writes each as a bare number. The constructor and setCenter store 1 in geomType, setLineString stores 2, the orientation block tests geomType == 1, and the switch in toXMLString has only case 1 and case 2. The field comment above geomType lists the same two values. No other code path produces geometry, so a feature can only be a single point or a single line. The storage does not force that limit. coords is a double[][], but setLineString only ever fills coords[0]. An array of arrays suits a polygon naturally: coords[0] for the exterior ring and the later entries for the holes.

If a caller tries to get an area today by calling setGeomType(3), the switch finds no matching case. toXMLString then writes the opening geoFeature attributes and the closing tag with no geometricProperty in between. Orientation is not written either, because that block only runs for type 1. The server receives a feature without a shape. Nothing fails loudly, so the mistake is easy to miss.

I plan a third geometry type, a polygon. A public setter will take the exterior ring as a flat x, y sequence, and an overload will also accept an array of hole sequences. The one-argument form just passes null for the holes. Like setLineString, the setter zeroes cx and cy and sets the type. The rings go into coords in order, exterior first. Because geomType and coords are already written and read by writeObject and readObject, a polygon round-trips through serialization with no change to the stream layout. That matters because saved streams must still read. Any stored state that used only types 1 and 2 means the same thing as before.

Since three type codes now appear in several places, I want to name them. I will add package-level constants GEOM_POINT, GEOM_LINE_STRING and GEOM_POLYGON with the values 1, 2 and 3. The constructor, setCenter, setLineString, the orientation test and the switch labels will use these names. They are compile-time constants, so they work as case labels. The values stay exactly the same, so getGeomType still returns 1 or 2 for the existing kinds, and setGeomType still accepts plain ints. I also considered leaving the literals alone and only adding a bare case 3. With a third value, though, magic numbers scattered through the class become a real reading hazard, and the constants cost nothing.

Validation belongs in the setter, not in toXMLString. A ring that is null, has an odd number of values, or has fewer than three positions cannot form an area. The setter will throw IllegalArgumentException and name the offending ring, either "exterior ring" or "interior ring i", so the caller knows which input was wrong. All rings are checked and collected into a new array before any field is touched. A rejected call therefore leaves the feature as it was, and a half-built polygon is never left behind.

GML linear rings must be closed, so the last position must repeat the first. I would rather not push that rule onto every caller. A private helper will accept a ring given either way. If the last x, y pair already equals the first, the helper returns the array as is, kept by reference in the same way setLineString keeps its array. If not, it copies the array with two more slots and appends the first position. The three-position minimum counts positions without the closing one: a closed ring of eight values has three, and an open ring of six values has three. An empty array is treated as not closed, because the comparison requires at least two values, and so it is rejected with zero positions.

Writing the XML follows the existing pattern for srsName. When srid is 0 or less, the tag is a plain Polygon. Otherwise it carries srsName="sdo:" followed by the srid, which matches the Point and LineString tags. Inside the tag, coords[0] becomes an outerBoundaryIs holding a LinearRing, and each later array becomes an innerBoundaryIs. A small private helper writes one boundary so that the exterior and the holes share the same code. This helper writes positions as "x,y" pairs separated by single spaces, with no trailing separator.

I am deliberately not reusing the line string loop. As its own comment records, that loop leaves a trailing comma after the last value: {1,2,3,4} becomes "1.0,2.0 3.0,4.0,". The server may tolerate that, or even depend on it, and the task says point and line string output must not change, so I leave that loop as it is. The polygon is new output, so I can write it cleanly from the start.

Here is an example. setPolygon(new double[]{0,0, 10,0, 10,10}) on a feature with srid 0 stores the closed ring {0,0,10,0,10,10,0,0} in coords[0] and sets geomType to 3. toXMLString then emits a geometricProperty containing <Polygon>, an outerBoundaryIs with <coordinates>0.0,0.0 10.0,0.0 10.0,10.0 0.0,0.0</coordinates>, and the closing tags. Under the present code the same intent, expressed as setGeomType(3), produces only the geoFeature element and its attributes, with no geometry inside. A second example: setting srid to 8307 and passing one hole gives <Polygon srsName="sdo:8307"> with one outer and one inner boundary.

There are a few edge cases around setGeomType, which stays public and unchanged. If someone calls setGeomType(3) while coords is null, the polygon case guards with coords != null && coords.length > 0. It writes no geometry rather than throwing, which is how type 3 behaves today. That guard differs from case 2, which still dereferences coords[0]. I am not touching case 2, because changing its failure mode is outside this task. If a caller sets a line string and then forces type 3, coords[0] is an unclosed sequence, and it is probably written as-is as a ring. The helper's loop steps in pairs while i + 1 < length, so an odd array there cannot index past the end. Orientation attributes stay point-only. The test now reads GEOM_POINT, and polygons do not get them.

For reading a polygon back, getCoordinates already returns the raw array. I will give it a javadoc that states the layout for each type. I will also add getExteriorRing, getInteriorRingCount and getInteriorRing(int). They return null, 0, or throw IndexOutOfBoundsException respectively when the feature is not a polygon or the index is out of range. Callers can then inspect holes without knowing the storage convention. The class comment and the field comments will change to mention polygons, since they currently say only a point or a line can be represented.

Existing callers are unaffected. MapViewer builds point features through the two-argument constructor, and MapRequest reads names, labels and radii. None of that behaviour moves. toString prints cx and cy, which a polygon leaves at zero. I leave it alone, because extending it is not part of this request.

Tests should fix the following. Round-tripping a polygon with a hole through serialization must give identical toXMLString output, like the existing round-trip test does for a point. An open ring must come back closed, and a ring that is already closed must keep its identity. Odd-length, short and null rings must throw, and after a rejected call the feature must keep its earlier geometry. srsName must appear only for a positive srid. The point and line string XML must stay byte-for-byte what they are now.

The constants are package-private and static, so other classes in the package may use them. No public name changes, and the serialized form is untouched.

@@ -9,7 +9,7 @@
 /**
  * The GeoFeature class represents a GeoFeature object used in the
  * MapViewer client API. It can be used to represent a single point,
- * or a single line.
+ * a single line, or a single polygon with optional holes.
  */
 
 class GeoFeature implements Serializable
@@ -19,6 +19,13 @@
    * For serialization.
    */
   static final long serialVersionUID = 1308025278521145831L;
+
+  /* geometry type codes stored in geomType; the values are
+   * part of the serialized form and must not change.
+   */
+  static final int GEOM_POINT       = 1;
+  static final int GEOM_LINE_STRING = 2;
+  static final int GEOM_POLYGON     = 3;
 
   private Object id;
   /* SRID of the geofeature's geometry; written as the
@@ -36,14 +43,18 @@
   private double cx;
   private double cy;
 
-  /* geometry type: 1 -- point
-   *                2 -- line_string
+  /* geometry type: 1 -- point        (GEOM_POINT)
+   *                2 -- line_string  (GEOM_LINE_STRING)
+   *                3 -- polygon      (GEOM_POLYGON)
    */
   private int geomType; 
   private double [][] coords;
 
   /* points of a linestring geometry are stored as a
    * flat x, y sequence in coords[0].
+   * rings of a polygon are stored as closed flat x, y
+   * sequences: the exterior ring in coords[0], followed
+   * by the interior rings (holes) in coords[1..n].
    */
 
   /* per theme attribute values that can be used for
@@ -86,7 +97,7 @@
   {
     this.cx = cx;
     this.cy = cy;
-    this.geomType = 1;
+    this.geomType = GEOM_POINT;
   }
 
   /**
@@ -100,13 +111,78 @@
   {
     // Switching to a line string zeroes the point center. The caller's array is kept by reference,
     // so later changes to it show up in the XML.
-    geomType = 2;
+    geomType = GEOM_LINE_STRING;
     cx = 0.0; cy = 0.0;
     coords = new double[1][];
     coords[0] = coordinates;
   }
 
   /**
+   * Set a polygon geometry with an exterior ring and no holes.
+   * Anything set via setCenter() or setLineString() is defunct
+   * if this method is called.
+   * @param exterior the x, y sequence of the exterior ring
+   * @see #setPolygon(double[] exterior, double[][] interiors)
+   */
+  public void setPolygon (double[] exterior)
+  {
+    setPolygon(exterior, null);
+  }
+
+  /**
+   * Set a polygon geometry with an exterior ring and zero or more
+   * interior rings (holes). Each ring is an x, y sequence with at
+   * least three positions, not counting a closing one. A ring whose
+   * last position differs from its first is closed by repeating the
+   * first position; rings that are already closed are kept by
+   * reference. Anything set via setCenter() or setLineString() is
+   * defunct if this method is called.
+   * @param exterior the x, y sequence of the exterior ring
+   * @param interiors the x, y sequences of the holes, may be null
+   * @throws IllegalArgumentException if a ring is null, has an odd
+   *         number of values or too few positions; the geofeature
+   *         is left unchanged in that case
+   */
+  public void setPolygon (double[] exterior, double[][] interiors)
+  {
+    int nHoles = (interiors == null) ? 0 : interiors.length;
+    double[][] rings = new double[1 + nHoles][];
+    rings[0] = closeRing(exterior, "exterior ring");
+    for( int i = 0; i < nHoles; i++ )
+      rings[i+1] = closeRing(interiors[i], "interior ring " + i);
+
+    geomType = GEOM_POLYGON;
+    cx = 0.0; cy = 0.0;
+    coords = rings;
+  }
+
+  /**
+   * Checks the x, y sequence of a polygon ring and returns it closed.
+   */
+  private static double[] closeRing( double[] ring, String what )
+  {
+    if( ring == null )
+      throw new IllegalArgumentException( what + " is null" );
+    int n = ring.length;
+    if( n % 2 != 0 )
+      throw new IllegalArgumentException( what +
+                  " has an odd number of values: " + n );
+    boolean closed = n >= 2 && ring[0] == ring[n-2] && ring[1] == ring[n-1];
+    // positions without the closing one
+    int positions = closed ? n/2 - 1 : n/2;
+    if( positions < 3 )
+      throw new IllegalArgumentException( what +
+                  " needs at least 3 positions, has " + positions );
+    if( closed )
+      return ring;
+    double[] r = new double[n + 2];
+    System.arraycopy( ring, 0, r, 0, n );
+    r[n]   = ring[0];
+    r[n+1] = ring[1];
+    return r;
+  }
+
+  /**
    * Returns the center of the geofeature point as a Point2D.
    */
   public Point2D getCenterAsPoint2D()
@@ -173,9 +249,48 @@
     return this.orient_z;
   }
 
+  /**
+   * Returns the raw coordinate arrays: null for a point, the line's
+   * x, y sequence in element 0 for a line string, and for a polygon
+   * the exterior ring in element 0 followed by the interior rings.
+   */
   public double[][] getCoordinates()
   {
     return coords;
+  }
+
+  /**
+   * Returns the closed x, y sequence of the polygon's exterior ring,
+   * or null if the geofeature is not a polygon.
+   */
+  public double[] getExteriorRing()
+  {
+    if( geomType != GEOM_POLYGON || coords == null || coords.length == 0 )
+      return null;
+    return coords[0];
+  }
+
+  /**
+   * Returns the number of interior rings (holes) of a polygon,
+   * or 0 if the geofeature is not a polygon.
+   */
+  public int getInteriorRingCount()
+  {
+    if( geomType != GEOM_POLYGON || coords == null || coords.length == 0 )
+      return 0;
+    return coords.length - 1;
+  }
+
+  /**
+   * Returns the closed x, y sequence of the i-th interior ring.
+   * @throws IndexOutOfBoundsException if i is not between 0 and
+   *         getInteriorRingCount() - 1
+   */
+  public double[] getInteriorRing( int i )
+  {
+    if( i < 0 || i >= getInteriorRingCount() )
+      throw new IndexOutOfBoundsException( "interior ring " + i );
+    return coords[i+1];
   }
 
   public Object[] getAttrs()
@@ -278,7 +393,7 @@
   {
     this.cx = cx;
     this.cy = cy;
-    this.geomType = 1;
+    this.geomType = GEOM_POINT;
     this.coords = null;
   }
 
@@ -521,7 +636,7 @@
       }
 
     //-- marker orientation, points only
-    if( geomType == 1 )
+    if( geomType == GEOM_POINT )
       {
         sb.append( "     orient_x=\"" + getOrientationX() + "\"\n" );
         sb.append( "     orient_y=\"" + getOrientationY() + "\"\n" );
@@ -552,7 +667,7 @@
 
     switch( geomType )
       {
-      case 1: // point
+      case GEOM_POINT: // point
 	if( coords == null || coords.length == 0 )
 	  {
 	    Point2D pt = this.getCenterAsPoint2D();
@@ -568,7 +683,7 @@
 	  }
 	break;
 
-      case 2: // line string
+      case GEOM_LINE_STRING: // line string
 	// Case 2 needs coords set through setLineString. Setting geomType to 2 alone leaves coords
 	// null here.
 	double[] coord0 = coords[0];
@@ -586,9 +701,43 @@
 		   "       </LineString>\n"+
 		   "    </geometricProperty>\n" );
 	break;
+
+      case GEOM_POLYGON: // polygon, exterior ring first, then holes
+	if( coords != null && coords.length > 0 )
+	  {
+	    s = (srid <= 0) ? "<Polygon>\n" :
+	      ("<Polygon srsName=\"sdo:" + srid + "\">\n");
+	    sb.append( "    <geometricProperty>\n" +
+                       "      "+s );
+	    appendRing( sb, "outerBoundaryIs", coords[0] );
+	    for( int i = 1; i < coords.length; i++ )
+	      appendRing( sb, "innerBoundaryIs", coords[i] );
+	    sb.append( "      </Polygon>\n" +
+		       "    </geometricProperty>\n" );
+	  }
+	break;
       }
 
     sb.append( "  </geoFeature>\n" );
+  }
+
+  /**
+   * Appends one polygon boundary holding a LinearRing. Positions are
+   * written as "x,y" pairs separated by single spaces.
+   */
+  private static void appendRing( StringBuffer sb, String boundary, double[] ring )
+  {
+    sb.append( "        <" + boundary + ">\n" +
+               "          <LinearRing>\n" +
+               "            <coordinates>" );
+    for( int i = 0; i + 1 < ring.length; i += 2 )
+      {
+	if( i > 0 ) sb.append(" ");
+	sb.append( ring[i] ).append(",").append( ring[i+1] );
+      }
+    sb.append( "</coordinates>\n" +
+               "          </LinearRing>\n" +
+               "        </" + boundary + ">\n" );
   }
 
   /**
